The click listener treats any unknown caseId as case 9 and sends the click to the zapping handler. A wrong id then fails only at click time with a confusing cast error, or runs the wrong handler. Out-of-range ids should be rejected clearly when the listener is built.

Today `onClick` switches on `caseId` and sends cases 0 to 8 to their handlers. Everything else lands in `default`, which casts `first` to `ZappingChannelsAdapter` and `second` to `ZappingChannelsAdapter.VH`. The comment admits this: the branch is "reached for caseId 9 and for any value outside 0 to 8". So the only handling for a bad id is to pretend it is 9. The constructor stores whatever int it gets, so nothing catches a typo or a stale id until the user clicks.

Take `new DispatchClickListener(12, gridAdapter, item)`, where the caller meant 7. Construction succeeds. The first click casts a `TvGridAdapter` to `ZappingChannelsAdapter` and throws a ClassCastException from inside `onClick`, well away from the line that built the listener. If the pair happens to be a zapping adapter and view holder, an id like 10 or -1 runs the zapping handler and nothing ever flags it. With the fix, the same call throws IllegalArgumentException with "caseId must be between 0 and 9: 12" at construction, and every valid id from 0 to 9 dispatches exactly as before.

I could instead throw only inside `onClick`. That still defers the failure to a click, which may never happen during testing. Checking in the constructor points at the real mistake, and since `caseId` is final the value cannot change afterwards. The switch still needs an explicit `case 9` so that 9 no longer relies on falling through. I give `default` an IllegalStateException so it stays an honest catch-all instead of silently running a handler, even though the constructor check should make it unreachable. The misleading comment above `default` goes away with that branch.

Edge cases are the bounds: 0 and 9 must still be accepted, and -1 and 10 rejected. A test should build listeners with those four values and check that the constructor throws only for -1 and 10. It should also check that a case-9 listener still calls `ZappingChannelsAdapter.onItemClick`. Existing callers pass ids in 0 to 9, so they probably keep working unchanged.

@@ -21,7 +21,14 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if caseId is not between 0 and 9, so a wrong id fails here
+     *     instead of being routed to an unrelated handler on click.
+     */
     public DispatchClickListener(int caseId, Object first, Object second) {
+        if (caseId < 0 || caseId > 9) {
+            throw new IllegalArgumentException("caseId must be between 0 and 9: " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -57,10 +64,12 @@
             case 8:
                 TvSearchGridAdapter.dispatchItemClick((TvSearchGridAdapter) this.first, (ContentItem) this.second, view);
                 return;
-            // Reached for caseId 9 and for any value outside 0 to 8.
-            default:
+            case 9:
                 ZappingChannelsAdapter.onItemClick((ZappingChannelsAdapter) this.first, (ZappingChannelsAdapter.VH) this.second, view);
                 return;
+            // The constructor rejects ids outside 0 to 9, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
